The sign-up list repeats itself in two places where a single row's data is handled. When a server row becomes a list entry, every field is first copied into its own local variable and then copied again into the model, so the key-to-setter mapping is spread over two blocks that must stay in step. Opening a row repeats a long web-page call twice, with the same row data, and differs only in title and details text. The list should build and open entries exactly as it does today, with each mapping and each call written once.

When a page of results comes back with a success flag, the loop over the "array" field reads eleven values from each row into eleven local strings. Then, after a blank line, it feeds those strings one by one into the setters of a new InvitationModel. Each server field therefore appears twice: once where it is read and once where it is stored, possibly under a different local name. "icon" goes into icon and then into setPhotourl, and "time" goes into time and then into setInvittime. Anyone adding or renaming a field has to touch both halves and keep their order and names matched, which is awkward.

The model being filled is not even a local. It is the private field invitationModel, assigned a fresh object on every pass. The comment above the assignment exists only to reassure the reader that reusing the field does no harm. The field is read nowhere outside that loop, so its class-level scope only suggests shared state where there is none.

The click handler has the other repetition. Once it finds the list non-empty, it checks the type of invitationList.get(position) against "act" and then against "invit". Each branch makes a full Common.openWeb call that fetches the same row five times, to read the assoc name, activity name, photo URL, introduce text and id. The two calls differ only in the title literal ("活动" or "邀请函") and in the string resource for the details text (activityDetails or InvitationDetails). Any change to what the web page receives has to be made twice, and a slip in one branch would be easy to miss.

For the parsing loop, I pass each getString result straight into its setter and drop the intermediate locals. Each server key and the setter it feeds then sit on one line: setInvittime(jsonObject11.getString("time")) states the mapping the surrounding comment describes. I make the model a local variable inside the loop and remove the field. I keep the local name invitationModel so the setter lines and the invitationList.add line read the same as before. The old comment about the reused field becomes false once the field is gone, so I rewrite it to say simply that each pass creates its own model.

I also considered moving the row mapping into a separate helper method. With the locals gone, the loop body is a short run of one-line setter calls, and a helper would only move those lines elsewhere without removing any more repetition. Keeping the mapping inline next to the response handling, where the comment about server keys already sits, is the smaller and clearer step.

For the click handler, I fetch the row once into a local InvitationModel. The type check then decides only the two things that really differ, the title and the details string, and a single Common.openWeb call follows. Rows whose type is neither "act" nor "invit" must still do nothing. I keep that as an explicit else that returns before the call, rather than falling through with unset values. Checking "act" before "invit" keeps the same precedence, even though no value can match both with equalsIgnoreCase. The comment above the method still states that position indexes invitationList directly and that unknown types do nothing. I reword its last sentence, which says both branches pass the same row data, because there is now one call.

Behaviour must not change at all. Take a row {"activid":"7","assocname":"Chess","activname":"Spring Cup","type":"INVIT",...}. Today, tapping it matches the second branch case-insensitively and opens the page with title "邀请函", text "Chess Spring Cup", and the InvitationDetails string. After the change, the type check picks the same title and resource, and the single call receives the same eight arguments in the same order. A row with type "poll" does nothing under both versions. A row with "time":"2019-05-01" ends up with invittime "2019-05-01" both ways, because the same getString call feeds the same setter.

There are a few edge cases to weigh. A row missing a key still produces whatever getString returns for an absent key, probably null. That value reaches the setter as before, because I only remove the hop through a local. The evaluation order of the openWeb arguments shifts slightly, since invitationList.get(position) now runs once before the call instead of inside its arguments. Neither the resource lookup nor the getters appear to have side effects, so this should be unobservable. The size() > 0 guard stays as it is, and I add no bounds check on position, because that would be a separate behavioural change. The offset handling, the num == 0 rebuild, the empty-state image and the toast path are all untouched.

Nothing outside the class can depend on the removed field, since it is private. The activity that hosts this fragment only constructs it with the no-argument constructor. The existing screen test waits for at least one row in R.id.listView, and that depends only on rows being added, which still happens once per array element.

A test should pin down the two things this refactor could break. First, after a success response, each list entry carries every field under the right setter, especially the renamed ones (icon as photo URL, time as invitation time, activid as id). Second, tapping an "act" row and an "invit" row opens the web page with the matching title and details text and the row's id. Tapping a row of any other type should open nothing.

@@ -72,7 +72,6 @@
     private SwipeRefreshViewV    swipeRefreshView;
     private List<InvitationModel> invitationList;
     private InvitationAdapter     invitationAdapter;
-    private InvitationModel       invitationModel;
     private ImageView             noDataImage;
 
 
@@ -182,33 +181,21 @@
                         // photourl.
                         JSONArray array = JSON.parseArray(json.getString("array"));
                         for (int i = 0; i < array.size(); i++) {
-                            // A fresh model is created on every pass, so each list entry is a
-                            // separate object even though the field is reused.
-                            invitationModel = new InvitationModel();
+                            // Each pass creates its own model, so every list entry is a separate
+                            // object.
+                            InvitationModel invitationModel = new InvitationModel();
                             JSONObject jsonObject11 = array.getJSONObject(i);
-                            String     id            = jsonObject11.getString("activid");
-                            String     assocname     = jsonObject11.getString("assocname");
-                            String     time          = jsonObject11.getString("time");
-                            String     place         = jsonObject11.getString("place");
-                            String     activName     = jsonObject11.getString("activname");
-                            String     icon          = jsonObject11.getString("icon");
-                            String     votes         = jsonObject11.getString("votes");
-                            String     type          = jsonObject11.getString("type");
-                            String     pass          = jsonObject11.getString("pass");
-                            String     introduce     = jsonObject11.getString("introduce");
-                            String     addcredit     = jsonObject11.getString("addcredit");
-
-                            invitationModel.setId(id);
-                            invitationModel.setAssocname(assocname);
-                            invitationModel.setInvittime(time);
-                            invitationModel.setPlace(place);
-                            invitationModel.setActivname(activName);
-                            invitationModel.setPhotourl(icon);
-                            invitationModel.setVotes(votes);
-                            invitationModel.setType(type);
-                            invitationModel.setPass(pass);
-                            invitationModel.setIntroduce(introduce);
-                            invitationModel.setAddcredit(addcredit);
+                            invitationModel.setId(jsonObject11.getString("activid"));
+                            invitationModel.setAssocname(jsonObject11.getString("assocname"));
+                            invitationModel.setInvittime(jsonObject11.getString("time"));
+                            invitationModel.setPlace(jsonObject11.getString("place"));
+                            invitationModel.setActivname(jsonObject11.getString("activname"));
+                            invitationModel.setPhotourl(jsonObject11.getString("icon"));
+                            invitationModel.setVotes(jsonObject11.getString("votes"));
+                            invitationModel.setType(jsonObject11.getString("type"));
+                            invitationModel.setPass(jsonObject11.getString("pass"));
+                            invitationModel.setIntroduce(jsonObject11.getString("introduce"));
+                            invitationModel.setAddcredit(jsonObject11.getString("addcredit"));
 
                             invitationList.add(invitationModel);
                         }
@@ -241,16 +228,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into invitationList. Rows whose type is neither
-        // "act" nor "invit" do nothing. Both branches pass the same row data and differ only in
-        // the title and the details string resource.
+        // "act" nor "invit" do nothing. The type only chooses the title and the details string
+        // resource; the row data passed to the web page is the same for both.
         if (invitationList.size() > 0) {
-            if ("act".equalsIgnoreCase(invitationList.get(position).getType())) {
-                Common.openWeb(getActivity(), S_WebViewActivity.class, "活动", invitationList.get(position).getAssocname() + " " + invitationList.get(position).getActivname()
-                        , invitationList.get(position).getPhotourl(), invitationList.get(position).getIntroduce(), getResources().getString(R.string.activityDetails), invitationList.get(position).getId());
-            } else if ("invit".equalsIgnoreCase(invitationList.get(position).getType())) {
-                Common.openWeb(getActivity(), S_WebViewActivity.class, "邀请函", invitationList.get(position).getAssocname() + " " + invitationList.get(position).getActivname()
-                        , invitationList.get(position).getPhotourl(), invitationList.get(position).getIntroduce(), getResources().getString(R.string.InvitationDetails),invitationList.get(position).getId());
-            }
+            InvitationModel item = invitationList.get(position);
+            String title;
+            int detailsRes;
+            if ("act".equalsIgnoreCase(item.getType())) {
+                title = "活动";
+                detailsRes = R.string.activityDetails;
+            } else if ("invit".equalsIgnoreCase(item.getType())) {
+                title = "邀请函";
+                detailsRes = R.string.InvitationDetails;
+            } else {
+                return;
+            }
+            Common.openWeb(getActivity(), S_WebViewActivity.class, title, item.getAssocname() + " " + item.getActivname()
+                    , item.getPhotourl(), item.getIntroduce(), getResources().getString(detailsRes), item.getId());
         }
     }
 }
